The My cards tests only cover confirming the delete dialog. Nothing checks the other way out: a user who taps a saved card by mistake and then backs out of the dialog must keep that card, both in the grid and on external storage. If cancelling ever started deleting, or left the dialog hanging open, no test would notice. Add a case where a saved card is tapped and the dialog is cancelled, and check that every saved card remains. Describe this in the class comment too, alongside the confirm path.

The My cards case today saves two cards, then presses the final screen's delete button. It builds FolderActivity from the intent that button started and lets the looper idle. It checks that the grid has two items, taps item 0 and confirms the dialog with BUTTON_POSITIVE. Then it checks that the grid drops to one item, that saved(1) is gone and that saved(2) is still there. That pins down the destructive branch well, but the dialog exists so that a tap is not destructive on its own. The branch where the user changes their mind is never exercised.

The need is a second case that reaches exactly the same state and then dismisses the dialog with BUTTON_NEGATIVE instead. Under the current tests, if the negative button's listener also deleted the file, or if the adapter refreshed with one item fewer, every test would still pass. With the new case, after cancelling, the grid count must still be 2, and both saved(1) and saved(2) must still exist.

Reaching My cards takes three steps: pressing R.id.delete, building FolderActivity from shadowOf(screen).getNextStartedActivity(), and idling. Copying those lines into a second test would duplicate navigation that both cases depend on. I'd rather pull them into a small static helper next to saveCard, which already plays the same role for the editor-to-final path. The existing case then calls the helper, and its checks stay exactly as they are: the count of 2, the positive click, the count of 1 and the two file checks. This only regroups the setup lines.

I considered folding the cancel check into the existing test: tap item 0, cancel, then tap again and confirm. That would make one test cover two behaviours, and a failure in the cancel branch would hide the confirm checks that follow it. A separate test keeps each outcome readable on its own. Each case also starts from an empty storage directory, since the existing tests expect the first save in a test to take number 1. So the second case can rely on the two saves being numbered 1 and 2.

Beyond the counts and files, I want to check that the dialog actually closes. I hold the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() in a local variable before clicking its negative button, then assert that isShowing() is false. A standard AlertDialog button dismisses the dialog after running its listener, so this holds as long as the app uses an ordinary negative button. That is probably the case, given that the confirm path uses BUTTON_POSITIVE on the same dialog. If the app has no negative button, getButton returns null and the test fails loudly, which is also useful to know.

As an example, after two saves the storage holds VisitingCard1.png and VisitingCard2.png, and the grid count is 2. Tapping item 0 and pressing positive leaves a count of 1, with saved(1) missing and saved(2) present. That is today's case, and it is unchanged. Tapping item 0 and pressing negative must leave a count of 2 with both files present, and the dialog no longer showing. Today nothing checks that sequence at all.

I call idle() after the negative click, as the confirm case does after its positive click. Any deferred adapter refresh or file work then has a chance to run before the assertions. Without that, a wrongly scheduled deletion could slip past the checks.

The class comment at the top lists where the final screen's buttons lead, but says nothing about the dialog in My cards. I extend it with one sentence: a tapped card is only deleted once the dialog is confirmed, and cancelling keeps the file. I reflow the following lines to the same width, so the rest of the comment reads as before. No other test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for what follows editing. Done writes the card as a PNG under external storage
  * and starts FinalActivity. That screen's share, home and delete buttons lead to a send intent,
- * MainActivity and FolderActivity. saveCard runs this whole path afresh each time, while saved
- * maps a save number to its file, so numbering is checked by which files exist. Files written
+ * MainActivity and FolderActivity. In My cards a tapped card is only deleted once the dialog is
+ * confirmed; cancelling it keeps the file. saveCard runs this whole path afresh each time, while
+ * saved maps a save number to its file, so numbering is checked by which files exist. Files written
  * earlier in a test stay, so a second save takes number 2.
  */
 package mobi.valbenix.work;
@@ -71,6 +72,15 @@
         // the same extras the app passed.
         Intent next = shadowOf(editor).getNextStartedActivity();
         return Robolectric.buildActivity(FinalActivity.class, next).setup().get();
+    }
+
+    /** Opens My cards from the final screen's delete button, as a user would. */
+    private static FolderActivity openMyCards(FinalActivity screen) {
+        screen.findViewById(R.id.delete).performClick();
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        idle();
+        return folder;
     }
 
     @Test
@@ -150,11 +160,7 @@
     @Test
     public void myCardsListsTheSavedCardsAndDeletesTheTappedOne() {
         saveCard();
-        FinalActivity screen = saveCard();
-        screen.findViewById(R.id.delete).performClick();
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        idle();
+        FolderActivity folder = openMyCards(saveCard());
         GridView grid = folder.findViewById(R.id.folder_grid);
         // One grid item for each of the two saves.
         assertEquals(2, grid.getAdapter().getCount());
@@ -165,6 +171,25 @@
         idle();
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(saved(1).exists());
+        assertTrue(saved(2).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryCard() {
+        saveCard();
+        FolderActivity folder = openMyCards(saveCard());
+        GridView grid = folder.findViewById(R.id.folder_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Item 0 is tapped as before, but the dialog is dismissed with its negative button.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is removed: both grid items and both files remain.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(saved(1).exists());
         assertTrue(saved(2).exists());
     }
 
